A screen that owns one of these senders cannot stop its requests. When an activity or fragment goes away while a post or get is still queued or waiting on the server, the result still arrives later and calls onSuccess or onFailure on a screen that no longer exists. There is a `canceled` flag, but nothing ever sets it, and even if it were set it would only hide failures. Owners need a public `cancel()` call for their teardown. It should abort the request in flight, keep queued requests off the network, and stop every later callback from that sender.

Each request runs inside a synchronized worker on the shared executor. The worker calls `httpClient.newCall(request).execute()` and blocks until the reply arrives or a timeout fires. The connect timeout is 5 s and the read timeout is 8 s, so one stuck call can hold the worker for up to about 13 s. When the call finishes, the result is posted to `resultHandler`, which runs on the looper of the thread that built the sender. The handler then calls the callback, and for almost every owner the callback is the activity or fragment itself, because they all create the sender with `new OkHttpSender(this)`. If that screen is finished before the reply comes in, the callback still runs and touches views and state that are already gone.

The class seems to have planned for this. The `canceled` field exists, and the handler checks it in the failure branch. But nothing in the class ever sets it to true, and there is no public way to set it. Successes ignore the flag completely. So the flag does nothing today.

What I want is one public method, `cancel()`, that an owner calls from onDestroy or an equivalent. I am choosing to make cancellation permanent for the sender: once canceled, the sender never calls back again. The other option would be a cancel that covers only the requests outstanding at that moment. That would need a generation counter stamped into every `OkRequestResult`, plus logic to compare it in the handler. That is more machinery than the real use needs. An owner that is going away does not want any more callbacks, and an owner that wants to send again can create a new sender, which is what every field initializer does anyway. I will say this plainly in the method's comment.

cancel() needs to do three things. First, it sets the flag, which I will make `volatile`, because it is written on the UI thread and read on executor threads. Second, it aborts the call that is blocking right now. For that, the worker stores its `Call` in a new volatile field `currentCall` before executing it and clears the field in a finally block. cancel() reads the field once into a local variable and calls `Call.cancel()` on it, which makes the blocked `execute()` throw. The existing catch then records NETWORK_CONNECT_FAILURE. Third, cancel() must not be synchronized. The workers hold the instance monitor for the whole network call, so a synchronized cancel() would wait behind the exact call it is trying to stop.

There is a race. The worker can check the flag, then cancel() runs and finds `currentCall` still null, and then the worker starts executing. To close that gap, the worker checks `canceled` again right after it publishes `currentCall`, and cancels its own call if the flag is set. OkHttp makes `execute()` on an already canceled call fail at once, so the request never goes out.

Requests that are still queued on the executor when cancel() runs should not touch the network. In both doPost and doGet, I will change `connected` to `!canceled && AppUtils.isNetworkAvailable()`. A canceled sender then takes the existing "not connected" path and skips the network check. It still posts exactly one result message, so the doPost comment saying that each request id gets one message stays true.

On the delivery side, the handler will return early when `canceled` is true, in the same check as the null-callback guard. This drops successes as well as failures. That is the point, because a success delivered to a dead screen is just as harmful as a failure. The inner `if (!canceled)` in the failure branch then becomes redundant, so I will collapse it. The comment above the handler currently says failures are dropped while canceled is true. I will rewrite it to say that nothing is delivered after cancel().

For existing callers nothing changes. No owner calls cancel() today, so `canceled` stays false for them. The handler then behaves as before: successes go to onSuccess and failures go to onFailure. postAsync still writes channelName into the caller's map. The URL prefixing, the 200 versus 2xx rules, and the failure codes are all unchanged. Note that the `if (connected)` test now also carries the canceled check. The only new import is `okhttp3.Call`, which comes from a library the file already uses.

Here is an example. Suppose a fragment posts a request and gets id "30582", and the server stalls on the read. Today, if the fragment is destroyed two seconds later, the worker waits out the 8 s read timeout, reports NETWORK_CONNECT_FAILURE, and onFailure runs on the destroyed fragment. With the change, the fragment calls cancel() in onDestroy. The stored call is aborted, execute() throws, the worker posts a failure for "30582", and the handler drops it. Now suppose a second request was sitting in the executor queue behind it. Today it would go out and succeed, and onSuccess would fire on the dead fragment. With the change, its worker sees `canceled`, skips the network, and its message is dropped as well.

A test should check four things. Calling cancel() while a call is blocked against a slow server makes the worker return promptly, and no callback fires. A request queued after cancel() makes no network request at all. A success that arrives after cancel() is not delivered. A sender that is never canceled still delivers onSuccess for a 200 reply, and still reports SERVICE_CONNECT_FAILURE for a non-200 reply from postAsync, exactly as it does now.

@@ -19,6 +19,7 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -30,7 +31,14 @@
     private MultipartHttpSender.RequestCallback callback;
 
     private final int resultWhat = 222222;
-    private boolean canceled;
+    /**
+     * Set once by cancel() and never cleared; afterwards nothing more is delivered to callback.
+     */
+    private volatile boolean canceled;
+    /**
+     * The call a worker is executing right now, so cancel() can abort it; null between requests.
+     */
+    private volatile Call currentCall;
     /**
      * Connecting gives up after 5 s and reading after 8 s; a timeout surfaces as an exception and
      * is reported as NETWORK_CONNECT_FAILURE.
@@ -87,15 +95,39 @@
         return requestId;
     }
 
+    /**
+     * Stops this sender for good: the request running now is aborted, queued ones skip the
+     * network, and no callback is made for any of them or for requests sent later. Meant for the
+     * owner's teardown; create a new sender to send again. Not synchronized, so it does not wait
+     * behind the running request.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     private synchronized void doPost(String requestId, final String url, RequestBody requestBody) {
-        boolean connected = AppUtils.isNetworkAvailable();
+        boolean connected = !canceled && AppUtils.isNetworkAvailable();
         OkRequestResult rr = new OkRequestResult();
         rr.requestId = requestId;
         rr.url = url;
         if (connected) {
             try {
                 Request request = new Request.Builder().url(url).post(requestBody).build();
-                Response response = httpClient.newCall(request).execute();
+                Call call = httpClient.newCall(request);
+                currentCall = call;
+                if (canceled) {
+                    call.cancel();
+                }
+                Response response;
+                try {
+                    response = call.execute();
+                } finally {
+                    currentCall = null;
+                }
                 // Only status 200 counts as success here, while doGet accepts any 2xx; for
                 // example, a 201 reply is a failure in doPost but a success in doGet.
                 if (response.code() == 200) {
@@ -130,14 +162,24 @@
     }
 
     private synchronized void doGet(String requestId, final String url) {
-        boolean connected = AppUtils.isNetworkAvailable();
+        boolean connected = !canceled && AppUtils.isNetworkAvailable();
         OkRequestResult rr = new OkRequestResult();
         rr.requestId = requestId;
         rr.url = url;
         if (connected) {
             try {
                 Request request = new Request.Builder().url(url).build();
-                Response response = httpClient.newCall(request).execute();
+                Call call = httpClient.newCall(request);
+                currentCall = call;
+                if (canceled) {
+                    call.cancel();
+                }
+                Response response;
+                try {
+                    response = call.execute();
+                } finally {
+                    currentCall = null;
+                }
                 // isSuccessful accepts status codes 200 through 299.
                 if (response.isSuccessful()) {
                     String result = response.body().string();
@@ -169,14 +211,14 @@
 
 
     /**
-     * Bound to the Looper of the constructing thread, so callbacks run there; failures are dropped
-     * while canceled is true.
+     * Bound to the Looper of the constructing thread, so callbacks run there; after cancel() every
+     * result, success or failure, is dropped.
      */
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (callback == null) {
+            if (callback == null || canceled) {
                 return;
             }
             if (msg.what == resultWhat) {
@@ -185,10 +227,8 @@
                     LogUtils.logEmpty(logTag, rr.url + "服务器返回=" + rr.response);
                     callback.onSuccess(rr.requestId, rr.url, rr.response.trim());
                 } else {
-                    if (!canceled) {
-                        LogUtils.logEmpty(logTag, rr.url + "请求失败=" + rr.response);
-                        callback.onFailure(rr.requestId, rr.url, rr.failureCode);
-                    }
+                    LogUtils.logEmpty(logTag, rr.url + "请求失败=" + rr.response);
+                    callback.onFailure(rr.requestId, rr.url, rr.failureCode);
                 }
             }
         }
